The recommended place card only holds together when its content is about as long as the sample data. Recommendation labels that do not fit on one row are squeezed. A long address is cut short beside the distance, and large counts or enlarged text can squeeze out the review chevron. An address that holds nothing beyond the selected region leaves a dot with nothing after it.

Labels, address details and statistics should move onto further centred lines when they run out of width, with dots only between neighbours on the same line. A card whose content already fits should look as it does today, while one that wraps may grow taller.

The card has three places where several small pieces share one line: the recommendation labels, the badge, distance and address line, and the record and review counts. All three are built on a plain `Row`. A `Row` never wraps. It measures unweighted children in order and gives each one whatever width the earlier children left over, so the last child always pays for any shortage.

In `PlaceAddressInfo` the last child is the address, which has `maxLines = 1` and an ellipsis. Suppose the line is 200dp wide, the badge takes 40dp, the distance 40dp and the address needs 130dp. Each dot is 2dp with 4dp of padding on both sides, so it occupies 10dp. Under the present code the badge, two dots and the distance use 100dp, the address gets the other 100dp, and its end becomes an ellipsis even though the whole address would fit on a line of its own.

In `PlaceStatisticInfo` the effect is worse, because the last child of the review group is the chevron. Take the same 200dp, a record count that needs 90dp, and a dot that occupies 15dp, which is 3dp plus 6dp on each side. The review group is left with 95dp. If its label, 3dp gap and count need exactly 95dp, nothing remains for the 20dp chevron, and the only hint that the group can be tapped disappears. Long numbers or a large system font make these widths plausible.

The opposite case also looks wrong. `PlaceAddressInfo` always emits the second `SpaceDot` and then the address. When the address passed in is empty, which happens when the place's address is just the region text, the line ends in a dot with nothing behind it, and the invisible tail shifts the badge and distance slightly off centre.

For the labels the answer is already in Compose. `FlowRow` accepts the same centred `Arrangement.spacedBy` with 6dp gaps and starts a new line when a chip does not fit. I use 6dp between the lines as well, so the chips form an even block. It needs the `ExperimentalLayoutApi` opt-in, which I keep on this one private function. A single chip wider than the card still has to end somewhere, so `LabelText` gets one line with an ellipsis instead of breaking inside the chip.

I do not want `FlowRow` for the two dotted lines. It treats a dot as an ordinary child, so a line could end with a dot, or a new line could begin with one. Pairing each dot with the following item in a nested `Row` only settles which of the two happens. Whether a dot belongs on screen depends on where the line breaks, and that is known only during measurement.

So I add a small private layout, `DotSeparatedLines`, built on Compose's `Layout`. It measures every child against the full width and keeps the latest dot pending. When the next item arrives, it adds the dot and the item to the current line if both fit, and otherwise it starts a new line with the item alone. A dot that is never placed simply does not appear, which is allowed for a measured child. The layout recognises dots through a `layoutId` that `SpaceDot` sets itself, so the call sites keep their readable order of item, dot, item.

With the first example, the first line holds the badge, one dot and the distance, 90dp in total. Adding the second dot and the address would make 230dp, which is more than 200dp, so the address moves to a second line and is shown whole at 130dp. The lines start 55dp and 35dp from the left, and the second dot is not drawn. When the address needs only 80dp, the total is 180dp, everything stays on one line, and the order and spacing match today's.

With the second example, the record count, dot and review group with its chevron need 220dp, so the review group moves to its own line at its full 115dp. The statistics block has no `fillMaxWidth`, so it takes the width of its widest line, here 115dp, and the 90dp record count is centred within it. When the total fits, the block is as wide as its single line, just as the `Row` is now.

This layout requires each item to be exactly one child, and `StatisticInfoText` currently emits a label, a spacer and a count separately. Left like that, the count could wrap away from its label. I therefore give it its own `Row` and a `modifier` parameter. The review group passes a weight with `fill = false`, so the chevron is measured first and keeps its 20dp even when the group is wider than a full line. Inside `StatisticInfoText` the label takes the same kind of weight, so the count is measured before it and the label is what wraps. With enough width, `fill = false` leaves both at their natural size.

For the empty address I put the dot and the `Text` under one `isNotEmpty` check. The layout would drop a trailing dot anyway, but an empty `Text` is still an item, so the dot before it would be kept. Making the condition explicit at the call site is also easier to read.

A few details need care in the layout. Children are measured with the minimum width and height set to zero, because the address line uses `fillMaxWidth` and would otherwise force each item to the full width. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with a `Row`. An item longer than a whole line still gets an ellipsis where its `Text` asks for one, so an extremely long address can still be shortened.

The visible consequence is that a card can become taller when its content wraps. I think that is the right trade in a card that already lets its other text take more room, but any screen that gives it a fixed height should be checked; probably none does. Several comments describe the single row, the left alignment and the missing container, so they have to change along with the code.

I add one preview with a narrow width, enlarged text, a longer address and seven-digit counts, and another that feeds many labels to the label container directly. A UI test should render the card at a fixed narrow width and check that the address sits below the distance, that the chevron keeps its 20dp, and that tapping the wrapped review group still calls `onClickReview` and not `onClickPlace`. It should also check that short content stays on one line and that an address equal to `addressState` leaves no dot after the distance.

@@ -3,14 +3,18 @@
  * circular logo, the name, a line with the new-place badge, distance and address, a divider, then
  * record and review counts. The public composable takes a PlaceWithRecommend and two callbacks,
  * and passes plain values down to private helpers. Tapping the card reports the place through
- * onClickPlace, while the review group has its own tap target that calls onClickReview. SpaceDot
- * supplies the small grey separators used in both the address line and the statistics row.
+ * onClickPlace, while the review group has its own tap target that calls onClickReview. Labels,
+ * address details and statistics wrap onto further centred lines when they run out of width.
+ * SpaceDot supplies the small grey separators used in both the address details and the statistics,
+ * and DotSeparatedLines leaves out the ones that would fall on a line break.
  */
 package kr.co.mibevik.feature.recommendreservation.confirmplace.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +32,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bellemex.milavo.R
@@ -145,15 +154,15 @@
 }
 
 /**
- * Lays out a centred row made of an optional new-place badge, the distance and the trimmed
- * address, with a 2dp dot between each pair.
+ * Lays out an optional new-place badge, the distance and the trimmed address, centred and with a
+ * 2dp dot between neighbours on the same line. What does not fit moves to the next line, and an
+ * empty address is left out together with its dot.
  */
 @Composable
 private fun PlaceAddressInfo(isNewOpened: Boolean, distance: Double, address: String) {
-    Row(
+    DotSeparatedLines(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        lineSpacing = 2.dp,
     ) {
         if (isNewOpened) {
             Text(
@@ -176,30 +185,30 @@
             maxLines = 1,
         )
 
-        SpaceDot(modifier = Modifier.padding(horizontal = 4.dp), size = 2.dp)
-
-        // The address is capped at one line with an ellipsis, because it has already had the
-        // region text removed and is meant to stay short.
-        Text(
-            text = address,
-            color = MibevikTheme.colors.textTertiary,
-            style = MibevikTheme.typography.body3Regular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
-
-/**
- * Shows the record count, a 3dp dot, then the review count with a chevron, all starting from the
- * left.
+        // The address is empty when the place's address holds nothing beyond the region text. It
+        // can use a whole line of its own, so the ellipsis only appears when even that is too
+        // short.
+        if (address.isNotEmpty()) {
+            SpaceDot(modifier = Modifier.padding(horizontal = 4.dp), size = 2.dp)
+
+            Text(
+                text = address,
+                color = MibevikTheme.colors.textTertiary,
+                style = MibevikTheme.typography.body3Regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the record count, a 3dp dot, then the review count with a chevron. When they do not fit
+ * side by side, the review group moves below the record count as a whole and the dot is dropped.
  */
 @Composable
 private fun PlaceStatisticInfo(recordCount: Int, reviewCount: Int, onClick: () -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DotSeparatedLines(lineSpacing = 4.dp) {
         StatisticInfoText(
             text = stringResource(R.string.common_shop_history),
             count = recordCount
@@ -214,7 +223,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the chevron first, so it always keeps its size.
             StatisticInfoText(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.common_review),
                 count = reviewCount
             )
@@ -229,41 +240,53 @@
 }
 
 /**
- * The label, a 3dp spacer and the count are emitted without a container, so they are laid out by
- * the caller's Row and line up with the dots and chevron next to them.
- */
-@Composable
-private fun StatisticInfoText(text: String, count: Int) {
-    Text(
-        text = text,
-        color = MibevikTheme.colors.textPrimary,
-        style = MibevikTheme.typography.title3SemiBold,
-    )
-
-    Spacer(modifier = Modifier.width(3.dp))
-
-    Text(
-        text = DecimalUtil.decimalFormatString(count),
-        color = MibevikTheme.colors.textPrimary,
-        style = MibevikTheme.typography.title3SemiBold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-}
-
-/**
- * Puts all labels in one centred row with 6dp gaps; the row does not wrap, so every label must fit
- * on a single line.
- */
+ * The label, a 3dp spacer and the count share one Row, so they stay together when the statistics
+ * wrap. The label is measured last and gives way before the count does.
+ */
+@Composable
+private fun StatisticInfoText(
+    modifier: Modifier = Modifier,
+    text: String,
+    count: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MibevikTheme.colors.textPrimary,
+            style = MibevikTheme.typography.title3SemiBold,
+        )
+
+        Spacer(modifier = Modifier.width(3.dp))
+
+        Text(
+            text = DecimalUtil.decimalFormatString(count),
+            color = MibevikTheme.colors.textPrimary,
+            style = MibevikTheme.typography.title3SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Puts the labels on centred lines with 6dp gaps between labels and between lines; a label that
+ * does not fit next to the previous one starts a new line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlaceLabelTextContainer(list: List<String>) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             space = 6.dp,
             alignment = Alignment.CenterHorizontally,
         ),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Any label that contains the substring "1위" gets the accent pair of colours, and every
         // other label gets the neutral button background with secondary text.
@@ -305,6 +328,8 @@
             .padding(horizontal = 4.dp),
         color = textColor,
         style = MibevikTheme.typography.caption1Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -317,10 +342,83 @@
 private fun SpaceDot(modifier: Modifier = Modifier, size: Dp) {
     Spacer(
         modifier = modifier
+            .layoutId(SpaceDotLayoutId)
             .size(size)
             .clip(CircleShape)
             .background(MibevikTheme.colors.textDisabled)
     )
+}
+
+/** Marks a SpaceDot, so that DotSeparatedLines can tell the separators from the items. */
+private const val SpaceDotLayoutId = "SpaceDot"
+
+/**
+ * Centres its items on as many lines as they need. An item that does not fit next to the previous
+ * one starts a new line, and a SpaceDot is placed only when the items on both sides of it share a
+ * line. Each item has to be a single child, because the line can break between any two children.
+ */
+@Composable
+private fun DotSeparatedLines(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width but is not forced to fill it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<DotSeparatedLine>()
+        var pendingDot: Placeable? = null
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SpaceDotLayoutId) {
+                // Whether the dot is shown depends on where the next item ends up.
+                pendingDot = placeable
+            } else {
+                val dot = pendingDot
+                val line = lines.lastOrNull()
+                val addedWidth = (dot?.width ?: 0) + placeable.width
+                if (line != null && line.width + addedWidth <= constraints.maxWidth) {
+                    dot?.let { line.add(it) }
+                    line.add(placeable)
+                } else {
+                    lines += DotSeparatedLine().apply { add(placeable) }
+                }
+                pendingDot = null
+            }
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val contentHeight = lines.sumOf { it.height } + spacing * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (width - line.width) / 2
+                line.placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += line.height + spacing
+            }
+        }
+    }
+}
+
+/** Collects the children of one line and keeps track of the space they take together. */
+private class DotSeparatedLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(placeable: Placeable) {
+        placeables += placeable
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+    }
 }
 
 /**
@@ -347,3 +445,45 @@
         )
     }
 }
+
+/**
+ * A narrow screen with enlarged text, a long address and large counts, to check how the address
+ * details and the statistics wrap.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RecommendReservationConfirmPlaceCardItemLongContentPreview() {
+    MibevikTheme {
+        RecommendReservationConfirmPlaceCardItem(
+            place = PlaceWithRecommend(
+                serverId = 0,
+                placeName = "프리미엄 자동차 정비 예시 본점",
+                distance = 128.75,
+                coordinates = PlaceCoordinates(
+                    legalDistrictAddress = "서울시 예시구 아주긴이름의예시동 예시리"
+                ),
+                statistic = PlaceCarStatistic(
+                    serverId = 0,
+                    recordCount = 1234567,
+                    reviewCount = 1234567,
+                ),
+                isRecommended = true,
+                isNewOpened = true,
+            ),
+            addressState = "서울시",
+            onClickPlace = {},
+            onClickReview = {},
+        )
+    }
+}
+
+/** More labels than one line can hold, including a highlighted first-rank label. */
+@Preview(widthDp = 240)
+@Composable
+private fun PlaceLabelTextContainerPreview() {
+    MibevikTheme {
+        PlaceLabelTextContainer(
+            list = listOf("정비 기록 1위", "리뷰 많은 곳", "가까운 거리", "새로 오픈", "재방문 많은 곳")
+        )
+    }
+}
